On tablets, unfolded foldables and phones in landscape, the contract detail sections can stretch across the whole window, so their lines of text become too long to read comfortably. Keep the details at a readable width, centred in the window, and leave portrait phones looking as they do now.

TicketsHomeContractDetailsBody puts every section in a Column whose only modifiers are the one it receives and verticalScroll. Nothing limits the width, so each section is offered all the space the window has. In an 840dp wide window, a paragraph can run for 840dp, minus whatever inset the section applies itself. On a 360dp phone that is fine, which is probably why the screen has no upper bound.

I want a cap of 600dp on the column, and the order of the modifiers matters. The scroll area first takes the full width, so a drag that starts in an empty side margin still scrolls the page. Inside it, wrapContentWidth relaxes the minimum width and centres the content, widthIn applies the cap, and a last fillMaxWidth makes the column use everything up to that cap. If widthIn came before verticalScroll, the margins would not respond to drags. Wrapping the Column in a Box would also centre it, but it would re-indent every section for no gain. Capping each section separately would repeat the same number, and a new section could easily miss it.

With 840dp available, the column becomes 600dp wide with 120dp free on each side. With 360dp available, the cap has no effect: the column is 360dp wide and its sections are offered the same maximum width as today. The column now fills that width even if all its sections are narrow, but horizontalAlignment stays Start, so they keep their position. At exactly 600dp there are no margins.

The product header is capped along with the text, so its artwork still has to be checked at the new width. A second preview at 840dp makes the wide layout easy to inspect. A UI test should pin down the column bounds at 360dp and 840dp, and check that a drag in the side margin scrolls the content.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -219,8 +222,12 @@
 }
 
 
-/**
- * Draws a scrolling column of sections in a fixed order. Each section appears only when its model
+// Widest the details column may get, so that text lines stay readable in large windows.
+private val DetailsMaxWidth = 600.dp
+
+/**
+ * Draws a scrolling column of sections in a fixed order. The column is at most DetailsMaxWidth wide
+ * and is centred in wider windows. Each section appears only when its model
  * field is non-null, or, for the FAQ link, when showFaq is true. A model with every field null
  * shows only the bottom spacer.
  */
@@ -231,7 +238,13 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        // The scroll area spans the full width, so drags in the side margins scroll too.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = DetailsMaxWidth)
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -310,9 +323,11 @@
 /**
  * Renders the body with header, validity and quantity set to null, so only the zone, description
  * and FAQ sections appear. The description shows with an empty body because its subtitle is ""
- * rather than null. Taps do nothing here because sendIntent is empty.
+ * rather than null. Taps do nothing here because sendIntent is empty. The wide variant shows the
+ * centred column with its side margins.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun TicketsHomeContractDetailsBodyPreview() {
     RatpTheme {
